The theme list header can only be filled in when the adapter is built. If the theme pack's info is not at hand yet, or changes later, the name and path never show unless the whole adapter is recreated. The count indicator is also uneven: without info it stays empty until the first list replacement. After that it is torn down and rebuilt on every replacement, even when the count has not changed. The header should accept new theme info at any time and then show that info with the current count. It should not redo work when nothing changed.

The adapter inflates a header view once in its constructor. When a ThemeInfo is passed, it writes info.name into md_name and info.path into md_info, then builds the count indicator from the list it was given. When info is null, it does none of this. There is no later way to put a name or path into the header. The only later entry point is replaceList, and that touches only the indicator. Today the activity passes themeListInfo together with an empty list. If that info is ever not ready at that moment, or the activity switches packs, the header is stuck with whatever the layout started with.

The indicator has the mirror problem. Its logic lives in updateIndicator(List), and two paths call it. The constructor calls it only inside the info != null branch. replaceList calls it unconditionally. So with null info the header shows no count at first, then suddenly grows one after the first replaceList. With info present, every replaceList removes all digit images and creates new ImageViews, even if the size is the same as before.

I want one public way to rebind the header: setThemeInfo(ThemeInfo). It fills in name and path and makes sure the indicator matches the current number of themes. A matching getThemeInfo lets the activity read back what the header shows. The constructor keeps its signature and behaviour, so the existing call with an ArrayList and themeListInfo compiles and renders as it does now.

To make the indicator usable from setThemeInfo, it cannot take a List any more. setThemeInfo has no list at hand, and I don't want to depend on how the base adapter stores its entities. The count it needs is not super.getCount() either. getCount is about rows: the comment there says 7 themes make 3 rows. So the adapter keeps its own themeCount. The constructor sets it from items.size(), replaceList sets it from themeEntities.size(), and updateIndicator takes that int. The method is private, so changing its parameter breaks nobody.

Next to it I keep indicatorCount, the number the indicator currently spells out, starting at -1 for "never built". updateIndicator returns early when asked for the number it already shows. The -1 start matters: a list of zero themes must still produce a single "0" image the first time. A real size can never be -1, so the first call always builds.

While rewriting updateIndicator I replace the ten-case switch with a static table, DIGIT_IMAGES, indexed by digit value. The same ten drawable ids stay in place. What was the default branch, 2130838240, goes at index 0, and 2130837939 through 2130837922 go at indices 1 to 9 in the switch's order. Each digit then maps with DIGIT_IMAGES[d - '0']. The input is always String.valueOf of a non-negative size, so every char is '0' to '9' and the index cannot go out of range. That makes the old default branch redundant, and its comment about serving the digit 0 goes with it. I considered keeping the switch, but a table lookup is shorter and makes the digit-to-image pairing readable in one line.

The header's three child views are looked up once, right after inflation, into nameView, pathView and indicatorView. Today md_indicator is looked up again on every replaceList, and with setThemeInfo the name and path views would also be searched repeatedly. Name and path binding moves into a small private bindInfo(ThemeInfo), shared by the constructor and setThemeInfo, so the two cannot drift apart.

For setThemeInfo(null) I clear the two text views with setText(null), which TextView treats as empty text. Leaving the old pack's name visible after the caller says there is no info would be misleading. The indicator is left alone in that case. It reflects the list, not the info, and the next replaceList keeps it in step as before. For a non-null info, setThemeInfo binds name and path and calls updateIndicator(themeCount). That covers the case where the adapter was built without info and no replacement has happened yet: the count appears the moment the info does.

No notifyDataSetChanged is needed. getView returns the same headerView instance for position 0, and the text and child changes invalidate that view themselves. getView, getCount and the footer stay as they are. Positions, row mapping and the extra two slots are untouched.

Take an adapter built with null info and a list of 12 themes. Today, md_name and md_info keep their layout text, the indicator has no children, and nothing short of a replaceList changes that, which still never fills the name. With the new lines, calling setThemeInfo with a pack named by info.name sets both text views. It then builds two ImageViews, DIGIT_IMAGES[1] (2130837939) and DIGIT_IMAGES[2] (2130838129), and records indicatorCount as 12.

Now take that adapter and call replaceList with another 12 entities. Today the indicator's two children are removed and two fresh ImageViews are created with the same images. With the new lines, themeCount is 12, updateIndicator sees 12 equals indicatorCount and returns, and the header is untouched. A replaceList with 7 entities still rebuilds, to a single 2130837985 image. A replaceList with an empty list gives a single 2130838240, the zero image, exactly as the old default branch did.

The constructor comment about building the indicator only when info is given stays true, so I adjust rather than drop it, pointing at replaceList and setThemeInfo as the later builders. The file's opening description gains a sentence saying the name and path can be set again and the count follows list replacements.

A test should check several cases. A null-info construction followed by setThemeInfo fills both texts and yields one image per digit of the list size. Repeated replaceList with an unchanged size keeps the same ImageView children, checked by identity. A change of size, including to zero, rebuilds them with the right drawables. setThemeInfo(null) clears name and path while the indicator keeps its children. getThemeInfo returns the last info set.

@@ -1,7 +1,8 @@
 /*
  * Puts a header at position 0 and a footer at the last position around the three-per-row theme
  * grid, shifting grid rows down by one. The header shows the theme info's name and path and a row
- * of digit images spelling out the theme count.
+ * of digit images spelling out the theme count. The info can be set again after construction, and
+ * the count follows every list replacement without rebuilding when it is unchanged.
  */
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
@@ -24,77 +25,86 @@
  */
 public final class ThemeGridWithHeaderAdapter extends ThemeGridAdapter {
 
+	// Digit images for 0 through 9, indexed by the digit's value.
+	private static final int[] DIGIT_IMAGES = { 2130838240, 2130837939, 2130838129, 2130838115, 2130837692,
+			2130837671, 2130838023, 2130837985, 2130837586, 2130837922 };
+
 	private View headerView;
 	private View footerView;
+	private TextView nameView;
+	private TextView pathView;
+	private LinearLayout indicatorView;
+	private ThemeInfo themeInfo;
+	// Number of themes in the current list, and the number the indicator shows (-1 before it is built).
+	private int themeCount;
+	private int indicatorCount = -1;
 
 	public ThemeGridWithHeaderAdapter(Context context, List<ThemeEntity> items, ThemeInfo info) {
 		super(context, items);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		headerView = inflater.inflate(2130903229, null);
+		nameView = (TextView) headerView.findViewById(R.id.md_name);
+		pathView = (TextView) headerView.findViewById(R.id.md_info);
+		indicatorView = (LinearLayout) headerView.findViewById(R.id.md_indicator);
+		themeCount = items.size();
+		themeInfo = info;
 		if (info != null) {
-			((TextView) headerView.findViewById(R.id.md_name)).setText(info.name);
-			((TextView) headerView.findViewById(R.id.md_info)).setText(info.path);
-			// The count indicator is built here only when info is given, but replaceList rebuilds
-			// it every time.
-			updateIndicator(items);
+			bindInfo(info);
+			// The count indicator is built here only when info is given; otherwise replaceList or
+			// setThemeInfo builds it later.
+			updateIndicator(themeCount);
 		}
 
 		footerView = LayoutInflater.from(context).inflate(2130903139, null);
 	}
 
-	private void updateIndicator(List<ThemeEntity> items) {
-		// Rebuild indicator
-		LinearLayout indicator = (LinearLayout) headerView.findViewById(R.id.md_indicator);
-		indicator.removeAllViews();
-		int sum = items.size(); // 获取主题包中的主题总数
+	private void updateIndicator(int sum) {
+		// sum is the number of themes in the pack; nothing to do if the indicator already shows it.
+		if (sum == indicatorCount) {
+			return;
+		}
+		indicatorView.removeAllViews();
 		// Each decimal digit of the count becomes one image, so 12 themes give two images, for 1
-		// and then 2.
+		// and then 2. A list size is never negative, so every char is a digit from 0 to 9.
 		char[] digits = String.valueOf(sum).toCharArray();
 		for (char d : digits) {
 			ImageView number = new ImageView(context);
-			int resId;
-			switch (d) {
-			case '1':
-				resId = 2130837939;
-				break;
-			case '2':
-				resId = 2130838129;
-				break;
-			case '3':
-				resId = 2130838115;
-				break;
-			case '4':
-				resId = 2130837692;
-				break;
-			case '5':
-				resId = 2130837671;
-				break;
-			case '6':
-				resId = 2130838023;
-				break;
-			case '7':
-				resId = 2130837985;
-				break;
-			case '8':
-				resId = 2130837586;
-				break;
-			case '9':
-				resId = 2130837922;
-				break;
-			// The default branch serves the digit 0.
-			default:
-				resId = 2130838240;
-			}
-			number.setImageResource(resId);
-			indicator.addView(number);
+			number.setImageResource(DIGIT_IMAGES[d - '0']);
+			indicatorView.addView(number);
 		}
+		indicatorCount = sum;
+	}
+
+	/**
+	 * Rebinds the header to the given theme info. A null info clears the name and path; the count
+	 * indicator keeps following the list.
+	 */
+	public void setThemeInfo(ThemeInfo info) {
+		themeInfo = info;
+		if (info != null) {
+			bindInfo(info);
+			updateIndicator(themeCount);
+		} else {
+			nameView.setText(null);
+			pathView.setText(null);
+		}
+	}
+
+	public ThemeInfo getThemeInfo() {
+		return themeInfo;
+	}
+
+	private void bindInfo(ThemeInfo info) {
+		nameView.setText(info.name);
+		pathView.setText(info.path);
 	}
 
 	@Override
 	public void replaceList(final List<ThemeEntity> themeEntities) {
 		super.replaceList(themeEntities);
-		updateIndicator(themeEntities);
+		themeCount = themeEntities.size();
+		updateIndicator(themeCount);
 	}
 
 	@Override
